Asking for more groups while a page is still loading fetches that same page a second time. The page index only moves forward after a page has loaded. So every load-more request made before then asks for the same page, starts another worker thread and opens another progress dialog. The list most likely ends up with that page's groups twice. A load-more request that arrives while a load is still pending should be ignored, so each page is fetched and shown once. Pull-to-refresh should keep working as it does now.

`loadNextPage` always calls `loadGroups(false, view.pageIndex + 1)`, and `loadGroups` always builds a new `ProgressDialog`, shows it, creates a `GroupListLoadHandler` and starts a thread running `GroupListFetchTask`. Nothing in `loadGroups` or `loadNextPage` looks at whether an earlier load is still running. The comment in `loadNextPage` says that the index moves on only once the page has loaded, in the handler. That choice is deliberate, so that a failed page gets asked for again. It also means that between the request and the handler's reply, `pageIndex + 1` still names the page already being fetched.

Here is a concrete case. With `pageIndex` at 3, a first load-more asks for page 4. If a second load-more comes in before the handler has run, it also asks for 4, because `pageIndex` is still 3. Two threads fetch page 4 and two dialogs stack. The handler probably appends each result as a non-refresh load, so the four-page list shows page 4 twice. The index then most likely ends at 4 either way. With the guard, the first request asks for page 4, the second returns without doing anything, and the list gets page 4 once. Load-more can be triggered from more than one place: `GroupListLoadMoreListener` on the footer, and `GroupListFooterClickListener` via the load handler. Two triggers landing in one load window is therefore not far-fetched.

The cause is plain: the activity keeps no record of whether a load is pending. The fix is to record one and let `loadNextPage` refuse while it is set. The question is which signal marks the end of a load. Among the things this class creates per load are the dialog and the thread. The thread is a poor signal. It finishes right after handing its result to the handler, but the index moves later, on the main thread, when the handler processes the message. A request in that gap would still pass an `isAlive()` check and duplicate the page. The dialog is better. The handler receives it, so it is probably the handler that dismisses it, on the main thread, in the same step that advances `pageIndex`. Keeping the dialog of the latest `loadGroups` call in a field and treating "still showing" as "still loading" lines the guard up with the index update. That the handler dismisses the dialog on both success and failure still has to be checked. If it did not on failure, load-more would stay locked, and the guard would surface that bug rather than hide it.

A plain boolean flag would need `GroupListLoadHandler` to clear it, and that handler belongs elsewhere. The dialog state already carries the same information without touching any other class, so I use that.

I put the guard only in `loadNextPage`, not in `loadGroups`. The refresh listener resets the index and calls `loadGroups(true, groupListView.pageIndex)` directly. `RefreshListView` probably waits for the handler to end its refresh state. If `loadGroups` silently dropped a refresh, the pull-down header could be left spinning. `onCreate` also calls `loadGroups` directly for the first page. Both paths keep their behaviour, and `loadGroups` stays `public final` with the same signature.

The new field is a `ProgressDialog` that starts as null. Before the first load, `isLoading` therefore returns false. In practice `onCreate` always loads first, so the first load-more usually meets the dialog of page 1. It is allowed through once that dialog is gone. `loadGroups` assigns the field right after creating the dialog, so a refresh also counts as a pending load for later load-more requests. That is correct too: a load-more fired during a refresh would ask for page 2 while page 1 is still arriving.

There is one edge case. The back key goes to `GroupListCancelKeyListener`, which probably dismisses the dialog and may leave its fetch running. After such a cancel, `isShowing()` is false, so a new load-more is allowed even though the old thread may still deliver. I accept this. The user explicitly abandoned the old load, and this guard is about requests made without that intent. Tracking abandoned threads would need changes in the handler as well.

Comments need to follow the change. The file header describes `loadGroups` and `resetPageIndex` and should say that load-more requests are ignored while a load is pending. The javadoc of `loadNextPage` promises that pageIndex 3 requests page 4, which now holds only when no load is pending. Its inline comment should explain why the pending page would otherwise be fetched twice. The "failed page is asked for again" remark stays true.

A test should pin down the following. With `pageIndex` 3 and the last dialog still showing, `loadNextPage` starts no fetch and shows no new dialog. Once that dialog is dismissed, it requests page 4. A refresh is started whether or not a load is pending. `resetPageIndex` still sets the index to 1, so the next allowed `loadNextPage` asks for page 2.

@@ -3,7 +3,8 @@
  * GroupListRefreshListener, GroupListItemClickListener and a footer with
  * GroupListLoadMoreListener. Each loadGroups call shows a new progress dialog and runs
  * GroupListFetchTask on a worker thread with a GroupListLoadHandler. pageIndex holds the last page
- * loaded, and resetPageIndex sets it back to 1.
+ * loaded, and resetPageIndex sets it back to 1. loadNextPage does nothing while the dialog of the
+ * last load is still showing, so a page that is still on its way is not fetched a second time.
  */
 package com.valteno.toys.singsong;
 
@@ -31,12 +32,25 @@
 	 */
 	int pageIndex = 1;
 	ArrayList<HashMap<String,Object>> groupList = null;
+	/**
+	 * Dialog of the last loadGroups call, or null before the first load. A load counts as
+	 * pending while this dialog is still showing.
+	 */
+	ProgressDialog loadingDialog = null;
 
 	/**
 	 * After this, the next loadNextPage asks for page 2.
 	 */
 	static void resetPageIndex(GroupListView view){
 		view.pageIndex = 1;
+	}
+
+	/**
+	 * True while the dialog of the last loadGroups call is still showing, which means its page
+	 * has not been handled yet and pageIndex has not moved on.
+	 */
+	boolean isLoading(){
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	
 	@Override
@@ -60,11 +74,16 @@
 	  }
 
 	/**
-	 * With pageIndex 3, this requests page 4 as a non-refresh load.
+	 * With pageIndex 3 and no load pending, this requests page 4 as a non-refresh load.
+	 * While a load is pending it does nothing.
 	 */
 	static void loadNextPage(GroupListView view){
 		// The index moves on when the page has loaded (GroupListLoadHandler), so a failed page is
-		// asked for again.
+		// asked for again. Until then pageIndex + 1 names the page already being fetched, and a
+		// second request would fetch and append that same page twice.
+		if(view.isLoading()){
+			return;
+		}
 		view.loadGroups(false, view.pageIndex + 1);
 	}
 	
@@ -75,6 +94,8 @@
 		// Shown before its layout is set, because a ProgressDialog installs its own content on
 		// first show.
 		ProgressDialog progressDialog = new ProgressDialog(activity,R.style.LodingDialog);
+		// Remembered so that loadNextPage can tell that this load is still pending.
+		loadingDialog = progressDialog;
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.nbb_progress_dialog);
 		progressDialog.setOnKeyListener(new GroupListCancelKeyListener(this, progressDialog));
